The planting behaviour of the example trident is spread across the tick and the entity-hit handler. Each spells out its own copy of the same state change: setting field_7588, writing the synced PLANTED flag, and in the hit path also repositioning, stopping and resetting the trident. The embed-point calculation is also written inline with an unexplained threshold. Since this class is meant to be read as an example, the "become planted" transition should live in one place and the hit path should read as a short sequence of named steps. Behaviour must stay exactly the same.

Today the trident becomes planted in two different ways. In method_5773, on the server side, once field_7588 is true and the synced flag is not yet set, the tick writes PLANTED to true. In method_7454, when the hit entity is itself a planted TridentProjectileExample, the handler does several things inline. It computes an embedded position, moves there, zeroes velocity, sets field_7588, writes PLANTED, resets field_7576 and sets field_7574 to 7. Both paths express the same idea, "this trident is now planted". Each one reaches into field_7588 and field_6011 directly.

That duplication is the weakness. The PLANTED javadoc promises that nothing in the class clears the flag. A reader still has to scan every method_12778 call to confirm that, and any later change to what planting means has to be made twice. The tick guards its write with a check of the current flag. The hit path does not. The difference is harmless, but it makes the two look like they do different things when they do not.

The hit handler also buries a small calculation. The embedded position is a ternary over `velocity.method_1027() > 1.0E-12`. It either subtracts the normalised velocity scaled by EMBED_DEPTH or falls back to the raw hit point. The threshold is a bare literal, explained only by a comment, and the ternary is wide enough that the intent is hard to see at a glance.

My plan is to introduce one private transition, markPlanted, that sets field_7588 and writes PLANTED only when isPlanted() still reports false. The tick then becomes "on the server, if field_7588, markPlanted". The hit path calls markPlanted too, instead of setting both fields by hand. I place it right after isPlanted, so the read and the write of the flag sit next to each other.

The rest of the hit path becomes two helpers. embeddedHitPosition takes the class_3966 and returns either the raw hit point or the point pulled back along the flight direction. stickAt takes a position and moves there, clears velocity with class_243.field_1353, calls markPlanted, and resets field_7576 to 0 and field_7574 to 7. method_7454 then reads as a check, `stickAt(embeddedHitPosition(result))`, a return, and otherwise the super call. The threshold becomes a named constant, MIN_EMBED_VELOCITY_SQR, next to EMBED_DEPTH, with its meaning in the javadoc.

I also considered folding the flag into isPlanted alone and dropping the field_7588 write. That would change behaviour, because super's tick and getFlightRoll both read field_7588 directly, so it is out. I also rejected a single helper that does everything, including repositioning, and having the tick call it. The tick must not move or stop the trident; it only mirrors field_7588 into the synced flag. Splitting the pure state flip (markPlanted) from the physical stop (stickAt) keeps each caller doing exactly what it did.

Ordering has to be preserved carefully. The original reads method_18798 before method_5814 and method_18799 run, and the new code does the same: embeddedHitPosition is evaluated as the argument before stickAt starts changing anything. Inside stickAt the order stays the same: position, velocity, the field_7588/PLANTED pair, then field_7576 and field_7574. The comment that field_7576 feeds getFlightRoll moves into stickAt's javadoc so it stays next to the assignment it describes.

The only semantic difference is that the hit path now skips the PLANTED write when the flag is already true. Writing the same value to synced data should be a no-op in practice, so I expect no observable change. The new guard also means the hit path and the tick behave identically. The tick condition itself changes shape from `field_7588 && !PLANTED` to `field_7588`, followed by a guarded write. Setting field_7588 to true when it is already true does nothing, so the outcome per tick is unchanged.

For the threshold, the original normalises only when the squared length is strictly greater than 1.0E-12. The helper returns the raw hit point when the squared length is less than or equal to MIN_EMBED_VELOCITY_SQR, which is the exact complement. Take a velocity of (0, 0, 2) and a hit point of (1, 64, 3). The squared length is 4, the normalised direction is (0, 0, 1), and scaling by 0.05 and subtracting gives (1, 64, 2.95) before and after. With a zero velocity the squared length is 0, which fails the strict comparison today and passes the "at or below" check in the helper, so both versions return (1, 64, 3).

Several comments have to be corrected rather than left stale. The PLANTED javadoc now says that only markPlanted writes the flag, while still saying nothing clears it. The tick comment no longer describes an inline PLANTED check. It says instead that markPlanted skips the write when the flag is already set. The inline comment about the 1.0E-12 guard is replaced by the constant's javadoc and the helper's javadoc, so the explanation is not lost.

Callers are unaffected. The item constructs the projectile through the three-argument constructor, the retained renderer reads state from the entity, and the tests rely on isPlanted, hasMultipartCollisions and getFlightRoll. None of those public signatures change, and the two new helpers and the constant are private. The test that fires a second trident into a planted one should still see the second one planted. Its roll should be unchanged, because field_7576 and field_7588 end in the same state.

A test worth keeping or adding would pin down three things. A trident hitting a planted trident ends up planted, with zero velocity, and with its position offset 0.05 against its incoming direction. A zero-velocity hit lands exactly on the raw hit point. And a trident that becomes planted through the tick reports isPlanted on the next read. Together these cover both call sites of markPlanted and both branches of the embed calculation.

@@ -31,7 +31,8 @@
         implements GeoMultipartEntity, ChaosRetainedEntity {
     /**
      * Server-synced planted flag. method_5693 must register it (default false) before isPlanted or
-     * the tick can read it. Nothing in this class clears it once set.
+     * the tick can read it. Only markPlanted writes it, and nothing in this class clears it once
+     * set.
      */
     private static final class_2940<Boolean> PLANTED =
             class_2945.method_12791(TridentProjectileExample.class, class_2943.field_13323);
@@ -54,6 +55,11 @@
      * The hit point is moved 0.05 against the flight direction before the trident stops.
      */
     private static final double EMBED_DEPTH = 0.05;
+    /**
+     * Velocities with a squared length at or below this are not normalised; the raw hit point is
+     * used instead.
+     */
+    private static final double MIN_EMBED_VELOCITY_SQR = 1.0E-12;
     private static final int DEBUG_COLOR = 0xFF40E0D0;
 
     public TridentProjectileExample(class_1299<? extends TridentProjectileExample> type, class_1937 level) {
@@ -75,10 +81,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Runs only when field_9236 is false. The PLANTED check sets the flag once instead of
-        // rewriting it every tick after field_7588 turns true.
-        if (!this.method_37908().field_9236 && this.field_7588 && !this.field_6011.method_12789(PLANTED)) {
-            this.field_6011.method_12778(PLANTED, true);
+        // Runs only when field_9236 is false. Once field_7588 turns true the synced flag follows;
+        // markPlanted skips the write when the flag is already set.
+        if (!this.method_37908().field_9236 && this.field_7588) {
+            this.markPlanted();
         }
     }
 
@@ -144,24 +150,36 @@
     protected void method_7454(class_3966 result) {
         // A trident hitting a planted trident sticks to it instead of taking the normal hit path.
         if (result.method_17782() instanceof TridentProjectileExample target && target.isPlanted()) {
-            class_243 velocity = this.method_18798();
-            // The 1.0E-12 squared-length guard keeps a near-zero velocity from being normalised.
-            // In that case the raw hit point is used.
-            class_243 embeddedPosition = velocity.method_1027() > 1.0E-12
-                    ? result.method_17784().method_1020(velocity.method_1029().method_1021(EMBED_DEPTH))
-                    : result.method_17784();
-            this.method_5814(embeddedPosition.field_1352, embeddedPosition.field_1351, embeddedPosition.field_1350);
-            // Clears velocity and marks the trident planted on both field_7588 and the synced
-            // flag.
-            this.method_18799(class_243.field_1353);
-            this.field_7588 = true;
-            this.field_6011.method_12778(PLANTED, true);
-            // field_7576 feeds getFlightRoll, so resetting it also changes the roll.
-            this.field_7576 = 0;
-            this.field_7574 = 7;
+            this.stickAt(this.embeddedHitPosition(result));
             return;
         }
         super.method_7454(result);
+    }
+
+    /**
+     * Moves the hit point EMBED_DEPTH against the flight direction. A near-zero velocity cannot be
+     * normalised, so the raw hit point is used instead.
+     */
+    private class_243 embeddedHitPosition(class_3966 result) {
+        class_243 hitPoint = result.method_17784();
+        class_243 velocity = this.method_18798();
+        if (velocity.method_1027() <= MIN_EMBED_VELOCITY_SQR) {
+            return hitPoint;
+        }
+        return hitPoint.method_1020(velocity.method_1029().method_1021(EMBED_DEPTH));
+    }
+
+    /**
+     * Stops the trident at the given position: clears velocity, marks it planted on both
+     * field_7588 and the synced flag, and resets field_7576 and field_7574. field_7576 feeds
+     * getFlightRoll, so resetting it also changes the roll.
+     */
+    private void stickAt(class_243 position) {
+        this.method_5814(position.field_1352, position.field_1351, position.field_1350);
+        this.method_18799(class_243.field_1353);
+        this.markPlanted();
+        this.field_7576 = 0;
+        this.field_7574 = 7;
     }
 
     @Override
@@ -172,6 +190,17 @@
 
     public boolean isPlanted() {
         return this.field_6011.method_12789(PLANTED);
+    }
+
+    /**
+     * Sets field_7588 and the synced PLANTED flag. The flag is written only when it is not already
+     * set, so calling this every tick does not rewrite it.
+     */
+    private void markPlanted() {
+        this.field_7588 = true;
+        if (!this.isPlanted()) {
+            this.field_6011.method_12778(PLANTED, true);
+        }
     }
 
     // Example projectile-in-entity collision override:
